The running tap count that the upvote surface shows during a streak follows a fixed rhythm: it first appears on the tenth tap and then every two to six taps. A screen that hosts the surface can already choose its style, icons and colours, but it has no say in this. A room with slow tapping may never see the count, and a busy one cannot thin it out or hide it. Let the host choose when the count first appears and how far apart later ones are, or turn it off. Out-of-range values must not crash a tap, a change during a streak should apply from the next tap, and hosts that choose nothing must keep today's behaviour.

The count badge is governed by numbers written directly into the code. `addUpvoteView` shows it when `upvoteCount >= 10 && (upvoteCount - 10) % randomBaseNum == 0`, and `addUpvote` draws the spacing as `2 + random.nextInt(5)`, which gives 2 to 6. None of these numbers can be reached from outside, although the same class already has `setColors` and similar setters through which a host adapts the look of the surface.

Two kinds of host exist in the program. `PlayView` is Java code that creates the surface and passes it a style, icons and colours, while `LiveMyUpvoteFragment` only sets a listener and some ids. Neither says anything about the badge, so the defaults have to reproduce the current rhythm exactly. A Java host should also be able to use the new setting without spelling out every argument, so I put `@JvmOverloads` on it.

I want one setter, `setCountBadge`, that takes the first tap and the smallest and largest spacing. Three separate setters would look closer to the existing style, but the minimum and maximum only make sense as a pair. With separate setters, a host that raises the minimum above the old maximum would pass through an inconsistent state until its second call. One call lets me correct the values together and store a valid range.

The spacing should stay random within a range and not become a single fixed number. The draw already happens once and is kept in `randomBaseNum`, with 0 meaning that nothing has been drawn yet. If the draw becomes `badgeMinSpacing + random.nextInt(badgeMaxSpacing - badgeMinSpacing + 1)`, the defaults 2 and 6 give `2 + random.nextInt(5)`, the same expression as today. A host that prefers an even rhythm passes the same value for both ends, and `nextInt(1)` then always returns 0.

Turning the badge off needs a value that cannot be a real first tap. Counting starts at 1, so a first tap of 0 is free to mean that no badge is shown. The condition must test this explicitly, because with `badgeFirstTap` at 0 the difference `upvoteCount - badgeFirstTap` is just the count, and the modulo would still match on some taps. I coerce negative values to 0, so they also mean off.

The spacing needs more care, since it ends up as the divisor of the modulo. A minimum of 0 could produce a `randomBaseNum` of 0 and an `ArithmeticException` on the first tap that reaches the modulo. A maximum below the minimum would pass a bound of zero or less to `nextInt`, which throws `IllegalArgumentException`. I raise the minimum to at least 1 and the maximum to at least the corrected minimum. With both ends at 1 or more, the bound `max - min + 1` also cannot overflow, even for `Int.MAX_VALUE`. I prefer coercing to `require`, because a badly chosen display setting should not bring down a live screen.

A host may also change the setting while a streak is running. If `randomBaseNum` kept its earlier value, the new first tap would apply at once while the old spacing lasted until the streak ended, which is a confusing mixture. Setting `randomBaseNum` to 0 in `setCountBadge` makes the next `addUpvote` draw again from the new range, using the check that is already there. `upvoteCount` stays untouched, so the number on the badge goes on counting the whole streak.

Here is how the values work out. Under the present condition, a streak with a spacing of 3 shows badges on taps 10, 13 and 16, and a streak of nine taps shows none. With the defaults the new condition gives the same result, since tap 13 leaves 3 taps past the first and 3 % 3 is 0. After `setCountBadge(5, 4, 4)` the spacing is always 4 and the badges fall on taps 5, 9 and 13. After `setCountBadge(5, 0, 0)` both ends become 1, so every tap from the fifth onwards shows one.

The defaults go into private constants in the companion object, because both the initial field values and the default arguments of the setter need them. Some comments also stop being true: the header and the description of `randomBaseNum` both mention the tenth tap as fixed, and the comments beside the condition and the draw quote fixed numbers. They should describe the configurable rule and mention the old numbers only as defaults or as an example.

A test should pin down the default rhythm first, because that is what existing hosts rely on: no badge on tap 9, one on tap 10, and later gaps between 2 and 6. It should then cover a custom rhythm such as 5, 9, 13, a first tap of 0 that never shows a badge, and a spacing of 0 that does not throw. The last case is a change in the middle of a streak, where the next tap has to use the new range while the count continues. The taps must come in quick succession so that the streak does not end between them.

@@ -1,8 +1,9 @@
 /*
  * Draws a burst of upvote icons on a FrameLayout overlay at each tap position and batches the tap
  * count for reporting. Callers feed taps through addUpvote. Each tap restarts a 500 ms idle timer
- * on the WeakHandler and adds an icon that wobbles, fades and then removes itself. Every few taps
- * past the tenth, the running count also appears as digit images. When taps stop for 500 ms, reset
+ * on the WeakHandler and adds an icon that wobbles, fades and then removes itself. From a
+ * configurable tap onwards, the tenth by default, the running count also appears every few taps as
+ * digit images. When taps stop for 500 ms, reset
  * reports any unreported count, clears the streak state, hides the surface and posts an event that
  * allows vertical slides again.
  */
@@ -62,10 +63,20 @@
     private var lastUpvoteTime: Long = 0L
     private var random = Random()
     /**
-     * Spacing between count badges after the tenth tap, drawn once per streak from 2 to 6; 0 means
-     * not drawn yet.
+     * Spacing between count badges after the first one, drawn from badgeMinSpacing to
+     * badgeMaxSpacing once per streak and again after setCountBadge; 0 means not drawn yet.
      */
     private var randomBaseNum = 0
+    /**
+     * Tap of a streak that shows the first count badge; 0 means no badge is shown.
+     */
+    private var badgeFirstTap = DEFAULT_BADGE_FIRST_TAP
+    /**
+     * Range for randomBaseNum, both ends included. setCountBadge keeps the minimum at 1 or more and
+     * the maximum no lower than the minimum.
+     */
+    private var badgeMinSpacing = DEFAULT_BADGE_MIN_SPACING
+    private var badgeMaxSpacing = DEFAULT_BADGE_MAX_SPACING
     private var authorId: String? = null
     private var handler = WeakHandler(this)
     /**
@@ -123,10 +134,11 @@
 
         startUpvoteAnim(imageView)
 
-        // The badge shows on tap 10 and then every randomBaseNum taps, so with 3 it appears at 10,
-        // 13, 16 and so on. addUpvote sets randomBaseNum before calling here, so the modulo never
-        // sees 0.
-        if (upvoteCount >= 10 && (upvoteCount - 10) % randomBaseNum == 0) {
+        // The badge shows on tap badgeFirstTap and then every randomBaseNum taps, so with 10 and 3
+        // it appears at 10, 13, 16 and so on. addUpvote sets randomBaseNum before calling here, so
+        // the modulo never sees 0.
+        val tapsPastFirst = upvoteCount - badgeFirstTap
+        if (badgeFirstTap > 0 && tapsPastFirst >= 0 && tapsPastFirst % randomBaseNum == 0) {
             showUpvoteNum(x, y)
         }
     }
@@ -357,8 +369,8 @@
         }
 
         if (randomBaseNum == 0) {
-            // nextInt(5) yields 0 to 4, so the badge spacing is 2 to 6 taps.
-            randomBaseNum = 2 + random.nextInt(5)
+            // nextInt excludes its bound, so the + 1 lets the spacing reach badgeMaxSpacing.
+            randomBaseNum = badgeMinSpacing + random.nextInt(badgeMaxSpacing - badgeMinSpacing + 1)
             "本次随机的增加的基数是：$randomBaseNum"
         }
         lastUpvoteTime = System.currentTimeMillis()
@@ -413,6 +425,24 @@
         styleColors = colors
     }
 
+    /**
+     * Sets when the running count appears: first on tap firstTap of a streak, then every
+     * minSpacing to maxSpacing taps. A firstTap of 0 or less turns the count off. A minSpacing
+     * below 1 counts as 1, and a maxSpacing below minSpacing counts as minSpacing.
+     */
+    @JvmOverloads
+    fun setCountBadge(
+        firstTap: Int,
+        minSpacing: Int = DEFAULT_BADGE_MIN_SPACING,
+        maxSpacing: Int = DEFAULT_BADGE_MAX_SPACING
+    ) {
+        badgeFirstTap = firstTap.coerceAtLeast(0)
+        badgeMinSpacing = minSpacing.coerceAtLeast(1)
+        badgeMaxSpacing = maxSpacing.coerceAtLeast(badgeMinSpacing)
+        // Makes the next tap draw a spacing from the new range, even in the middle of a streak.
+        randomBaseNum = 0
+    }
+
     fun setListener(listener: MyUpvoteListener?) {
         this.listener = listener
     }
@@ -427,6 +457,10 @@
     }
 
     companion object {
+        private const val DEFAULT_BADGE_FIRST_TAP = 10
+        private const val DEFAULT_BADGE_MIN_SPACING = 2
+        private const val DEFAULT_BADGE_MAX_SPACING = 6
+
         @JvmField
         var upvoteIcons: IntArray = intArrayOf(
             R.drawable.ca, R.drawable.ga, R.drawable.ha, R.drawable.ia, R.drawable.ja, R.drawable.ka, R.drawable.la, R.drawable.ma
